The phone contact provider can only load the whole address book. A screen that lets the user look someone up has to pull every phone row, merge them and then throw most of them away. Please let a caller ask for just the contacts whose name or phone number contains some text. Number matching should ignore spaces and dashes. A blank search should still return everyone. Callers may search as the user types, so each result should say which search text it answers, under the message data key "keyword". Existing callers must keep working unchanged.

Today `getContactList()` always starts the same query. It asks for the phone data URI with a null selection and null selection args, sorted by `sort_key COLLATE LOCALIZED asc`. `onQueryComplete` then walks every phone row. It merges rows that share `contact_id` and name into one `PhoneContactVO`, moves the leading `#` entries to the end and sends what 0 with the list under "contacts". Nothing narrows the rows, so any search has to happen after the fact, over the merged list, on the calling thread. A list screen that searches also cannot tell which result belongs to which search text.

I want a second entry point, `getContactList(String keyword)`, that pushes the filter into the provider query. The existing `getContactList()` becomes a call to `getContactList(null)`. The activity that does `new PhoneContactProvider(this, mHandler)` followed by `provider.getContactList()` therefore gets exactly the query it gets now: null selection, null args, same projection and same sort order.

Filtering in SQL fits better than filtering the merged list in `onQueryComplete`, for two reasons. The merge loop is quadratic in the number of entries, because each row scans `mContactList`, so fewer rows directly means less work. Second, a filter on the merged list would only see the one number kept per contact, the one with the smallest `_id`. A contact whose second number matches would be missed. With the filter in the selection, only matching rows reach the merge. The kept number is then the smallest `_id` among the matching rows, which is the number the user was looking for.

The selection compares `display_name LIKE ?` and the number column with spaces and dashes removed, `replace(replace(data1, ' ', ''), '-', '') LIKE ?`. Numbers are often stored formatted, and a user typing "1380013" should find "138-0013-8000". The keyword gets the same separators stripped before it becomes the number pattern. That way "138 0013" also finds it. The name pattern keeps the keyword as typed, apart from trimming, so "Li Lei" still matches a name with a space. The provider passes the selection through to SQLite as a WHERE clause, so `replace()` should be accepted. That is probably so on the platform's contacts provider, but it still has to be checked on a device.

User text goes in through selection args, never concatenated into the SQL. LIKE still gives `%` and `_` their wildcard meaning inside a bound argument. A keyword like "50%" would otherwise match any name containing "50". I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to each LIKE. In Java that reads `ESCAPE '\\'`. For "50%" the pattern becomes `%50\%%`, which matches only a literal "50%".

There is one edge case with stripping. A keyword made only of dashes and spaces, say "- -", trims to "- -" and strips to an empty string. Its number pattern would be `%%`, which matches every row and silently turns the search into "load everything". In that case I search names only. A null keyword, an empty one or one that is blank after trimming counts as no search: selection and args stay null, the same as today.

Reporting which search a result answers uses the `cookie` parameter that `AsyncQueryHandler` already threads through. `startQuery` currently passes null there. I pass the trimmed keyword instead, or null when there is no search, and `onQueryComplete` receives it back untouched. No new field or constructor on `ContactQueryHandler` is needed. That matters because a fresh handler is created per call precisely so that each query starts from an empty `mContactList`.

To hand the keyword to the caller, I considered adding it to the map under a second key. The map is typed `Map<String, List<PhoneContactVO>>`, so a String does not fit. Widening it to `Map<String, Object>` would change what `message.obj` is for the activity, which probably casts it back to the list-valued map. Instead, the message gets a `Bundle` via `setData` with the string under "keyword". `message.what` and `message.obj` stay exactly as they are, and a caller that ignores the bundle sees no difference. This needs an import of `android.os.Bundle`. For a load without a search, the bundle holds a null "keyword". A handler that searches as the user types can compare that value with its current text and drop results that arrive late for older text.

The empty-cursor path matters here too. The message is sent even for a null or empty cursor. Under a search an empty cursor is an ordinary "no matches" answer. Because the send happens after the cursor branches, it still carries the keyword and an empty list. I extend that comment to say so. The merge comment also needs a small fix: the smallest `_id` is now the smallest among the rows the query returned, not among all of the contact's rows.

Take a contact "Zhang San" with rows `_id` 12, number "139-1111-2222", and `_id` 9, number "138-0013-8000". Under the present code, `getContactList()` yields one entry with id 9 and number 138-0013-8000. That stays so for `getContactList()` and for `getContactList("  ")`. With `getContactList("1391111")`, the name clause fails but row 12's stripped number "13911112222" contains "1391111". Only row 12 comes back, so the entry has id 12 and number 139-1111-2222, and the message data carries "1391111". With "zhang", both rows match through the name, and the result is id 9 as today. SQLite's LIKE is case-insensitive for ASCII by default, so the lowercase keyword probably still matches.

`resort()` is untouched and works on whatever the filter leaves. If only `#` entries match, they all get moved, which leaves the same list. Sorting is still done by the provider with the same ORDER BY, so the relative order of matching contacts is what it would be in the full list.

Tests should pin down several things. The no-argument call still issues a null selection. A blank keyword behaves the same and reports a null keyword. The escaping turns "a_b%" into `%a\_b\%%`. A dashes-only keyword produces the name-only selection with one argument. The message still has what 0 and the list under "contacts", now with the keyword in its data. On a device or emulator, a contact with two formatted numbers should be searched by a digit run from the second number, and the returned entry should carry that number.

I keep all names callers use intact: the constructor, `getContactList()` and the "contacts" key. The two small string helpers are private and static next to the method that uses them. They call only `String.replace`, and the rest uses `TextUtils`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Loads phone-number rows from the contacts provider in the background and hands one entry per
- * contact to a Handler. getContactList starts the query; AsyncQueryHandler calls onQueryComplete
- * on the thread that created it, which merges duplicate rows, moves the leading # entries to the
- * end and sends code 0 with the list under contacts.
+ * contact to a Handler. getContactList starts the query, optionally narrowed to contacts whose
+ * name or number contains a keyword; AsyncQueryHandler calls onQueryComplete on the thread that
+ * created it, which merges duplicate rows, moves the leading # entries to the end and sends
+ * code 0 with the list under contacts and, in the message data, the keyword under keyword.
  */
 package wa.android.crm.contact.dataProvider;
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
@@ -34,13 +36,52 @@
 	}
 
 	public void getContactList() {
+		getContactList(null);
+	}
+
+	/**
+	 * Loads only the contacts whose display name or phone number contains keyword. In numbers,
+	 * spaces and dashes are ignored on both sides, so "138 0013" finds "138-0013-8000". A null,
+	 * empty or blank keyword loads every contact, the same as getContactList().
+	 */
+	public void getContactList(String keyword) {
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		// Read back by index: 0 _id, 1 display_name, 2 data1 as the number, 4 contact_id, 7
 		// phonebook_label as the header letter.
 		String[] projection = {"_id", "display_name", "data1", "sort_key", "contact_id", "photo_id", "lookup", "phonebook_label"};
-		// A new handler per call, so each query starts from an empty list.
+		String searchKey = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(searchKey)) {
+			searchKey = null;
+		}
+		String selection = null;
+		String[] selectionArgs = null;
+		if (searchKey != null) {
+			String namePattern = "%" + escapeLike(searchKey) + "%";
+			String numberKey = stripSeparators(searchKey);
+			if (numberKey.length() > 0) {
+				selection = "display_name LIKE ? ESCAPE '\\' OR replace(replace(data1, ' ', ''), '-', '') LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[] {namePattern, "%" + escapeLike(numberKey) + "%"};
+			} else {
+				// Only spaces and dashes would match every number, so only names are searched.
+				selection = "display_name LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[] {namePattern};
+			}
+		}
+		// A new handler per call, so each query starts from an empty list. The keyword travels as
+		// the cookie and comes back with the result.
 		ContactQueryHandler queryHandler = new ContactQueryHandler(mContext.getContentResolver(), mHandler);
-		queryHandler.startQuery(0, null, uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
+		queryHandler.startQuery(0, searchKey, uri, projection, selection, selectionArgs, "sort_key COLLATE LOCALIZED asc");
+	}
+
+	/**
+	 * 转义LIKE通配符, 使关键字按字面匹配
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private static String stripSeparators(String text) {
+		return text.replace(" ", "").replace("-", "");
 	}
 
 	private static class ContactQueryHandler extends AsyncQueryHandler {
@@ -70,8 +111,8 @@
 						String firstHeadLetter = cursor.getString(7);
 
 						// Rows sharing contact_id and name become one entry with the number of the
-						// row with the smallest _id: rows _id 12 and 9 of one contact leave id 9
-						// and its number.
+						// returned row with the smallest _id: rows _id 12 and 9 of one contact leave
+						// id 9 and its number; under a keyword only matching rows take part.
 						PhoneContactVO tempContactVO = null;
 						for(PhoneContactVO contactVO : mContactList ) {
 							if(contactId.equals(contactVO.getContactId()) && TextUtils.equals(name, contactVO.getName())) {
@@ -105,7 +146,8 @@
 			} else if (cursor != null) {
 				cursor.close();
 			}
-			// Sent even for a null or empty cursor, so the activity still hides its progress.
+			// Sent even for a null or empty cursor, so the activity still hides its progress and a
+			// search without matches shows an empty list.
 			if (mHandler != null) {
 				resort();
 				Map<String, List<PhoneContactVO>> map = new HashMap<String, List<PhoneContactVO>>();
@@ -114,6 +156,11 @@
 				Message message = new Message();
 				message.what = 0;
 				message.obj = map;
+				// The keyword this list answers, null when every contact was loaded, so a caller
+				// searching as the user types can drop a result that arrives for older text.
+				Bundle data = new Bundle();
+				data.putString("keyword", (String) cookie);
+				message.setData(data);
 				mHandler.sendMessage(message);
 			}
 
